The prescription image list only displays images. Tapping a thumbnail does nothing, so the screen that shows a patient's uploaded prescriptions cannot open an image larger or act on it. The owning screen should be able to ask to be told which image was tapped, with both the image entry and its position in the list.

Screens that never ask for this must behave as they do today, with the images not clickable. The existing constructor must keep working unchanged. A tap that lands while the list is changing must not report a wrong or missing entry.

At present the adapter inflates the KYC image item layout, finds the `kycImage` view in `ImageViewHolder` and loads each entry's `getImgUrl()` with Glide, using `dummy_image` as the placeholder. No listener is attached anywhere. The holder only keeps a reference to the image view, and the adapter exposes nothing beyond its constructor. A screen that wants to open a tapped prescription has no hook for it. That is a real gap for a list of uploaded prescriptions, where the thumbnails are too small to read.

I want an optional callback on the adapter. It should be a small nested listener interface whose method receives the tapped `AppointmentUploadImageUrl` and its position, plus a setter. The constructor stays exactly as it is. The one known caller builds the adapter with `mContext` and `viewHolder.prescriptionImageList`, and that call must compile and behave as today. A second constructor argument would be the other obvious route, but it would force every caller to pass something. A setter keeps the feature opt-in and leaves the existing construction untouched.

The click listener belongs in the `ImageViewHolder` constructor, not in `onBindViewHolder`. It is wired once per holder and is not replaced on every bind. It reads the position at tap time through `getAdapterPosition()` instead of capturing the bind-time `position`. That matters because the adapter holds the caller's list by reference, and the header comment says it is read by position on every bind. If the caller changes that list, a captured index could point at the wrong entry. The adapter position reflects what the adapter currently knows.

Recycling is switched off in `onBindViewHolder`, so holders are not reused across positions today. I still do not want the click path to rely on that.

Two edge cases need guarding in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. Because the list is shared, it can also shrink before the adapter is notified, so an index can be at or past `prescriptionImageList.size()`. In both cases the tap is ignored rather than calling `get` and throwing. A missing listener is also a silent no-op. Since `ImageViewHolder` is a non-static inner class, the handler reads the adapter's current listener field at tap time. Setting the listener after the holders exist therefore still routes taps correctly.

Callers that never set a listener must see the same behaviour as today. `setOnClickListener` on the item view makes it clickable, which would give touch feedback and accessibility click actions with nothing behind them. So in `onBindViewHolder` I set the item view's clickable state to whether a listener is present. Without a listener every image stays non-clickable, as now. A screen may set the listener after the list is already shown. To make the existing images pick up the new clickable state, the setter calls `notifyDataSetChanged()`. That rebinds and reloads the images through Glide once, which a caller might notice but which matches what a data refresh already does. Calling it before the adapter is attached is harmless.

Take a list of three entries. With the present code, tapping the second thumbnail does nothing. With the new code and a listener set, the same tap calls the listener with the entry at index 1 and position 1. Suppose instead that the caller has removed the last two entries from the shared list without notifying, and the user taps the third thumbnail, whose adapter position is still 2. The size check sees 2 is not less than 1 and drops the tap rather than throwing an `IndexOutOfBoundsException`. With no listener set, the item view is bound as non-clickable and the handler returns immediately, which matches today's behaviour.

The header comment describes what the adapter does, so it needs one sentence about the optional tap reporting. The comment about the caller's list being kept by reference stays true. No new import is needed: `View` and `RecyclerView` are already imported, and I use an anonymous `View.OnClickListener` to stay in the file's plain style without depending on lambda support.

A test should pin down four things. No listener means the bound item view is not clickable. A listener set after binding makes the items clickable and receives the correct entry and position on a click. A click whose adapter position is `NO_POSITION` or past the list size never reaches the listener. The existing constructor still produces the same item count from the caller's list.

@@ -2,6 +2,8 @@
  * Shows uploaded prescription images in a RecyclerView. For each AppointmentUploadImageUrl it
  * loads the image URL into an ImageView with Glide, using a placeholder until the image arrives.
  * The caller's list is kept by reference and read by position on every bind.
+ * A caller may register a listener to be told which image was tapped; without one the
+ * images are not clickable.
  */
 package in.prisatia.doctorplus.Adapter;
 
@@ -25,10 +27,24 @@
 
     private Context mContext;
     private List<AppointmentUploadImageUrl>prescriptionImageList;
+    private OnImageClickListener imageClickListener;
 
     public AdapterPrescriptionImage(Context mContext, List<AppointmentUploadImageUrl> prescriptionImageList) {
         this.mContext = mContext;
         this.prescriptionImageList = prescriptionImageList;
+    }
+
+    /**
+     * Receives taps on a prescription image together with the tapped entry and its position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(AppointmentUploadImageUrl imageUrl, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        // Rebind so every shown image picks up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +60,9 @@
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
         // Recycling is turned off, so each holder keeps the one position it was created for.
         imageHolder.setIsRecyclable(false);
+
+        // Images only react to taps when the caller has asked to hear about them.
+        imageHolder.itemView.setClickable(imageClickListener != null);
 
         AppointmentUploadImageUrl uploadImageUrl = prescriptionImageList.get(position);
 
@@ -69,6 +88,19 @@
 
             // Reuses the KYC image item layout, so the image view is looked up by its kycImage id.
             prescriptionImage=itemView.findViewById(R.id.kycImage);
+
+            // The position is read at tap time, so a changed list never reports a stale entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (imageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= prescriptionImageList.size()) {
+                        return;
+                    }
+                    imageClickListener.onImageClick(prescriptionImageList.get(position), position);
+                }
+            });
         }
     }
 }
